A single failed network fetch stops a tray widget from refreshing at all until someone sets its refresh key again, so one brief connection drop leaves stale content on screen. Whoever creates the delegate should be able to allow a limited number of retries after failed fetches, with a minimum wait between attempts, 30 seconds unless they choose otherwise. A retry still happens on a later refresh call, and a forced refresh that fails must stay forced for its retry. Once the retries are used up, refreshing stops as it does today. Without opting in, nothing changes.

The need comes from the `NetworkResult.Failure` branch of `performRefresh`. It clears `refreshing` and evaluates to null, and that value is what gets assigned to `refreshKey`. The KDoc on `refreshKey` spells out the consequence: a null key blocks every refresh until it is set again. A timeout lasting a second is therefore treated the same way as a widget that no longer offers a refresh URL, although the key that was just used is probably still good.

Simply returning `key` from the failure branch is not enough. A failed fetch does not call `onPageUpdated`, so the page most likely keeps its old `updatedAt`, and the interval check keeps passing. With an interval of 60000 and `updatedAt` 1000000, a call at 1060001 proceeds, and so would a call at 1060002 if the first one had already failed. If callers invoke `performRefresh` often, a dead connection would produce a stream of requests. The retries therefore need both a limit and a wait.

I make this opt-in through two constructor parameters at the end of the list: `maxFailureRetries`, which defaults to 0, and `failureRetryDelayMs`, which defaults to 30000. Kotlin callers that pass the current arguments keep compiling, and with 0 retries the first failure still ends in a null key. Changing the default for everyone would be more generous, but some screens may rely on a failure ending the refresh cycle, so the choice belongs to whoever builds the delegate.

I considered looping inside the launched coroutine with a suspending delay. That would keep `refreshing` true for the whole wait, and it would fetch for a tray that might no longer be on screen. The force flag already sets a different precedent here: an event only sets the flag, and the next `performRefresh` call acts on it. Retries follow the same model, so the delegate never starts a request that nobody asked for, and `performRefresh` keeps its signature.

The state is small: the key that last failed, how many times in a row it has failed, and when the last failure happened. Storing the failed key matters because `refreshKey` is a public var. If a caller assigns a different key after a failure, that key does not equal `failedKey`, so it is neither held back by the old wait nor charged with the old failures. A custom setter on `refreshKey` could reset a counter instead, but comparing keys achieves this without putting side effects behind an assignment. Assigning the same key again in the middle of a wait does not reset anything, which is right, because otherwise a rebind could bypass the limit.

Take `maxFailureRetries` as 2 with the default wait, and a first fetch that fails at 1060001. Today the key becomes null and every later call returns. With the option set, `failureCount` becomes 1, which is not greater than 2, so the key is kept. A call at 1070000 is 9999 ms after the failure and is skipped. A call at 1090001 is exactly 30000 ms after it, and since the comparison is a strict less-than, that call goes through. If that fetch and the next one fail too, the count reaches 3, the failure state is cleared and the key becomes null, after three fetches in all.

Forced refreshes need extra care, because `performRefresh` consumes `forceRefresh` before it launches the coroutine. Suppose a payment event forces a refresh at 1010000 on the same page and the fetch fails. At 1040000 the wait is over, but 1040000 minus 60000 is 980000, which is not greater than 1000000, so the interval check would skip the retry and the event would be lost. I therefore remember whether the attempt was forced and set the flag again when a retry is still allowed. When no retries are left, the flag stays consumed, as it does now.

The wait applies to forced calls as well. An event that arrives during the wait still sets `forceRefresh`, and a call that returns because of the wait leaves the flag alone, so the bypass is postponed and not lost. Letting events skip the wait would be possible, but a flag restored after a failure is indistinguishable from a fresh one, and every forced retry would then ignore the wait.

Order matters in the failure branch, because these are plain vars shared between callers and the coroutine. I record the failure before I clear `refreshing`, so that a caller that gets past the in-flight check also finds the retry wait in place. This does not make the class thread-safe, and I do not claim that it does; it only avoids opening a new gap between the two steps. If calls and the coroutine run on different threads, that concern exists already.

A successful fetch clears the failure state before anything else in its branch. This is needed because a widget may return the same URL as its next key, and without the reset an old failure would count against a later, unrelated one. A Success with null data still yields a null key. I leave that alone, because the server did answer in that case, and only `Failure` represents the brief outage this option is for. `onComplete` also keeps running only on Success, so a retry that eventually succeeds triggers it once.

One case deserves a mention. If a caller replaces `refreshKey` while a fetch is in flight and that fetch fails, the result still overwrites the caller's value, now with the retained key instead of null when retries are left. That overwriting is existing behaviour, and changing it would be a separate decision. The wait uses `System.currentTimeMillis()`, like the interval check, so a wall clock moved backwards lengthens it in the same way.

Tests should pin the default first: one failure, then a null key and no second fetch. With retries allowed, they should cover the skipped call during the wait, the retry after it, the null key once the limit is passed, and a fresh count after a success that returns the same key. A forced fetch that fails on a page still within its interval should be fetched again after the wait. A short or zero `failureRetryDelayMs` makes most of these cases practical without controlling the clock. The comments on the key, on the force flag and at the top have to change as well, because they describe failure as always final or leave the wait out.

@@ -3,7 +3,9 @@
  * refresh key, a context and the current page, then skips unless the page's interval has passed
  * since its update time or a force flag is set. It then launches a coroutine that fetches player
  * config headers, fetches the widget by key, hands a result of the same class to onPageUpdated and
- * stores the next key. setupForceRefreshListener sets the force flag when a matching app event
+ * stores the next key. A failed fetch keeps its key while retries are left, and performRefresh then
+ * also skips until the retry delay has passed. Retries are off unless maxFailureRetries is set.
+ * setupForceRefreshListener sets the force flag when a matching app event
  * arrives, so the next performRefresh call bypasses the interval check. These plain vars are
  * shared between callers and the launched coroutines.
  */
@@ -38,16 +40,26 @@
     private val contextSupplier: () -> WidgetContext?,
     private val onPageUpdated: (RefreshableWidget) -> Unit,
     private val forceRefreshEvents: List<PaymentEvents>?,
+    /** How many failed fetches in a row may be retried with the same key; 0 means none. */
+    private val maxFailureRetries: Int = 0,
+    /** Minimum time between a failed fetch and its retry. Unused when no retries are allowed. */
+    private val failureRetryDelayMs: Long = 30_000L,
 ) {
 
     /**
-     * A null or blank key blocks every refresh. After each fetch it is replaced by the new
-     * widget's refreshUrl, or by null on failure or empty data, which stops refreshes until it is
-     * set again.
+     * A null or blank key blocks every refresh. After a successful fetch it is replaced by the new
+     * widget's refreshUrl, or by null on empty data. After a failed fetch the key is kept while
+     * [maxFailureRetries] allows another attempt, and is replaced by null otherwise. Null stops
+     * refreshes until the key is set again.
      */
     var refreshKey: String? = null
     var refreshing = false
     var forceRefresh = false
+
+    // Failures in a row of one key. A different refreshKey is not bound by them.
+    private var failedKey: String? = null
+    private var failureCount = 0
+    private var lastFailureAtMs = 0L
 
     fun performRefresh(
         scope: CoroutineScope,
@@ -60,6 +72,9 @@
         val context = contextSupplier.invoke() ?: return
         val pageObj = pageSupplier.invoke() ?: return
 
+        // Applies to forced refreshes too; the force flag stays set until the wait is over.
+        if (isAwaitingRetry(key)) return
+
         // Example: interval 60000, updatedAt 1000000. At now 1050000, 990000 <= 1000000 so the
         // refresh is skipped; at now 1060001, 1000001 > 1000000 so it proceeds.
         if (!forceRefresh &&
@@ -68,21 +83,25 @@
             return
         }
 
-        // The force flag is used up here, so one event gives one bypass. refreshing is set before
-        // launch, so a repeat call made before the coroutine finishes returns early.
+        // The force flag is used up here, so one event gives one bypass, unless the fetch fails and
+        // may be retried: then the flag is set again. refreshing is set before launch, so a repeat
+        // call made before the coroutine finishes returns early.
+        val forced = forceRefresh
         forceRefresh = false
         refreshing = true
 
         scope.launch {
             val uiContext = context.uiContext()
             val headers = hsPlayerConfigRepo.fetchConfig().value
-            // The next refresh key comes from the refreshed widget; it is cleared on failure
+            // The next refresh key comes from the refreshed widget; on failure it is kept for a
+            // retry, or cleared when no retries are left
             refreshKey = when (val result: NetworkResult<RefreshableWidget> = pageRepository.fetchWidget(
                 key,
                 uiContext,
                 headers,
             )) {
                 is NetworkResult.Success -> {
+                    clearFailures()
                     refreshing = false
                     result.data?.let { newPage ->
                         if (pageObj::class.java.isInstance(newPage)) {
@@ -102,11 +121,40 @@
                 }
 
                 is NetworkResult.Failure -> {
+                    // Recorded before refreshing is cleared, so the next call sees the retry delay
+                    val retryKey = keyAfterFailure(key, forced)
                     refreshing = false
-                    null
+                    retryKey
                 }
             }
         }
+    }
+
+    /** True while [key] is the key that failed last and its retry delay has not passed yet. */
+    private fun isAwaitingRetry(key: String): Boolean =
+        key == failedKey &&
+            System.currentTimeMillis() - lastFailureAtMs < failureRetryDelayMs
+
+    /**
+     * Counts a failed fetch of [key] and returns the next refresh key: [key] itself while retries
+     * are left, null once they are used up. A [forced] refresh stays forced for its retry, because
+     * the page may still be within its interval.
+     */
+    private fun keyAfterFailure(key: String, forced: Boolean): String? {
+        failureCount = if (key == failedKey) failureCount + 1 else 1
+        if (failureCount > maxFailureRetries) {
+            clearFailures()
+            return null
+        }
+        failedKey = key
+        lastFailureAtMs = System.currentTimeMillis()
+        if (forced) forceRefresh = true
+        return key
+    }
+
+    private fun clearFailures() {
+        failedKey = null
+        failureCount = 0
     }
 
     /**
